In offline mode the statistics list is identical for every player and every event: twelve entries that all carry the value 16. Someone working offline cannot tell from the screen whether switching player or event took effect, or whether entries are in the right rows. The offline list should depend on the player and event asked for, with values that vary between entries and repeat exactly when the same pair is requested again. The number of entries, their names and types, the delay, and everything about online requests should stay as they are.

`getStatListData` receives a `playerId` and an `eventId`, and the online branch passes both to `getPlayerStatList` when it builds the request. The offline branch does not: the posted `Runnable` calls `test(tag, requestCode)`, so both ids are lost at that point. Inside `test` every item gets `setStatValue("16")`, whatever was asked for.

That makes offline mode weak at the job it exists for. If a screen keeps showing the previous player after a switch, or asks for the wrong event, the offline list looks exactly the same as when everything works. Rows that end up bound to the wrong value are just as hard to spot, because all twelve values are equal. The names and types do differ, since they come from the loop counter, but the values say nothing.

The smallest remedy is to carry the two ids into `test` and derive the values from them. I make the two parameters of `getStatListData` final, because the anonymous `Runnable` has to capture them and the neighbouring parameters are already declared that way. Final on a parameter is not part of the method's signature, so the interface and its callers are unaffected. The presenter builds this class with a single listener argument, and that keeps working without a change there.

I considered random values, which would also vary, but they would change on every load. Then a refresh of the same player would look like a switch to another one, and nothing could be checked against an expected value. Writing the ids into the item names would be repeatable too, but it would alter names that are fine today and would still leave the values flat. A value computed from the pair and the item's type avoids both drawbacks.

The computation has two parts. `sampleSeed` joins the ids with a slash, takes the string's `hashCode`, and multiplies by 37. `sampleValue` adds 53 times the type, takes the remainder by 100 and drops the sign. Because `String.hashCode` is specified by the language library, the same pair gives the same list on every device and every run. The slash keeps a pair such as "1" and "23" from forming the same text as "12" and "3".

Take player "7" and event "3". Today the first item reads "16", the second "16", and so on through the twelfth. With the new computation the text "7/3" hashes to 54363, the seed is 2011431, and type 1 gives 2011484, so the value is "84". Type 2 gives "37" and type 12 gives "67". Asking for event "4" with the same player moves the first two values to "21" and "74", and player "8" with event "3" starts at "41". Today all three requests produce the same list.

The two multipliers are chosen for spread. If the ids' hash went in unscaled, neighbouring events would shift each value by just one, which is easy to miss on screen; 37 makes the step noticeable. The 53 does the same between neighbouring types. As 53 shares no factor with 100, the twelve types land on twelve different values in the example above, so a swapped row shows up.

Negative numbers need care. A string hash can be negative, and the multiplication can overflow into a negative int. I therefore apply `Math.abs` after the remainder, when the number lies between -99 and 99, and not to the raw sum, where the smallest int would stay negative. The result is always a whole number from 0 to 99, written as a string like the present "16". Zero is now possible, which is a legitimate statistic and worth seeing in the layout. A null id simply becomes the text "null" in the joined string, so the offline path does not start failing for it.

There is a limit to accept: with values in such a small range, two unrelated pairs can occasionally produce the same list. For sample data meant to be looked at, that is tolerable, and a wider range would produce less plausible figures. The comments say that another pair normally gives a different list and do not promise more. The header comment and the comment above the loop both describe the sample, so both have to tell the new story; the latter states outright that every value is "16".

A test should pin down that requesting the same pair twice gives equal values, that "7" with "3" starts with "84" and "37", and that changing either id in that example changes the list. It should also use ids whose hash is negative and check that no value carries a minus sign. Twelve items with types 1 to 12 and their existing names should be asserted too, since the loop bounds and those two setters keep their present form. The 2000 ms delay stays as well, so such a test has to advance the looper or wait it out.

@@ -4,7 +4,8 @@
  * from playerId and eventId, then queues a tagged, cacheable GsonRequest. The callbacks call
  * onSuccess with requestCode or onException with the error message. Offline, test builds 12 sample
  * items after 2000 ms and delivers them through onSuccess, so online and offline results reach the
- * listener the same way.
+ * listener the same way. The sample values follow from playerId and eventId: the same pair always
+ * gives the same list, and another pair normally gives a different one.
  */
 package com.quasator.football.interactor.impl.player;
 
@@ -31,6 +32,22 @@
  */
 public class PlayerStatInteractorImpl implements StatListInteractor<StatItemBase> {
 
+    /**
+     * Offline sample values run from 0 up to, but not including, this number.
+     */
+    private static final int SAMPLE_VALUE_LIMIT = 100;
+
+    /**
+     * Spreads the sample values of neighbouring ids, so that a switch is easy to see.
+     */
+    private static final int SAMPLE_ID_STEP = 37;
+
+    /**
+     * Distance between the sample values of neighbouring stat types. It shares no factor with
+     * SAMPLE_VALUE_LIMIT, so the types of one list do not fall on the same value.
+     */
+    private static final int SAMPLE_TYPE_STEP = 53;
+
 
     /**
      * Set once in the constructor; every callback uses it directly, so it must be non-null before
@@ -44,7 +61,7 @@
 
 
     @Override
-    public void getStatListData(final String tag, final int requestCode, String playerId, String eventId) {
+    public void getStatListData(final String tag, final int requestCode, final String playerId, final String eventId) {
 
         if (!UriHelper.getInstance().isOffLine()) {
             GsonRequest<ResponsePlayerStatEntity<StatItemBase>> gsonRequest = new GsonRequest<ResponsePlayerStatEntity<StatItemBase>>(UriHelper.getInstance().getPlayerStatList(playerId, eventId), "", RequestHelper.getInstance().getHeaders(), new TypeToken<ResponsePlayerStatEntity<StatItemBase>>() {
@@ -72,23 +89,43 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    test(tag, requestCode);
+                    test(tag, requestCode, playerId, eventId);
                 }
             }, 2000);
         }
 
     }
 
-    private void test(String tag, int requestCode) {
+    /**
+     * Turns the two ids into the number from which all values of one offline list are derived.
+     */
+    private int sampleSeed(String playerId, String eventId) {
+        // The separator keeps pairs such as "1", "23" and "12", "3" from forming the same text.
+        // A null id is read as the text "null".
+        return (playerId + "/" + eventId).hashCode() * SAMPLE_ID_STEP;
+    }
+
+    /**
+     * Returns the offline value of one stat type, always the same for the same seed and type.
+     */
+    private String sampleValue(int seed, int statType) {
+        int value = (seed + statType * SAMPLE_TYPE_STEP) % SAMPLE_VALUE_LIMIT;
+        // The seed can be negative. The sign is dropped only after the remainder, because
+        // Math.abs leaves the smallest int negative.
+        return String.valueOf(Math.abs(value));
+    }
+
+    private void test(String tag, int requestCode, String playerId, String eventId) {
         ResponsePlayerStatEntity<StatItemBase> entity = new ResponsePlayerStatEntity<StatItemBase>();
         List<StatItemBase> testDatas = new ArrayList<StatItemBase>();
+        int seed = sampleSeed(playerId, eventId);
         // i runs from 1 to 12, giving 12 items named 类型1 to 类型12, with statType equal to i and
-        // every statValue "16".
+        // a statValue that depends on the player, the event and i.
         for (int i = 1; i < 13; i++) {
             StatItemBase psl = new StatItemBase();
             psl.setStatName("类型" + i);
             psl.setStatType(i);
-            psl.setStatValue("16");
+            psl.setStatValue(sampleValue(seed, i));
             testDatas.add(psl);
         }
         entity.setStatList(testDatas);
